When steady background noise rises well above the learned noise floor, such as a fan starting up, VadWrapper reports speech for as long as the noise lasts and its speech buffer keeps growing. Speech should end once the sound proves to be constant noise, so callers get their segment.

A frame is loud when its level exceeds the larger of MinSpeechLevel and three times noiseFloor. The floor is only updated while speaking is false, and then only from frames that are not loud. Noise that jumps above the threshold can therefore never raise the floor. It passes as speech after StartFrames frames, and from then on every frame resets quietFrames to 0. EndFrames is never reached, and speech grows with every frame. The chat screen drains a segment only when isSpeaking turns false, so it would wait as long as the noise continues.

What separates the two cases is that speech dips between words and constant noise does not. I count loud frames in both states and remember the lowest level of the current run. If a run reaches 100 frames during speech, that lowest level becomes the noise floor and the count restarts. Simply averaging every speaking frame into noiseFloor would be shorter, but ordinary speech would then raise its own threshold within a few frames. A hard cap on segment length would not help either, because the same noise would start a new segment straight away.

Take constant noise at level 1000 with the floor at 200, which gives a threshold of 800. Today speech starts on the second frame and never ends. With the change, the hundredth frame lifts the floor to 1000 and the threshold to 3000, the following frames count as quiet, and speech ends on frame 106. For speech at 5000 that drops to 300 every twenty frames, each dip clears the run, so the floor stays at 200 and the result is the same as today.

The lowest level matters when someone talks over the noise: the floor settles near the noise, not near the voice. The cost is that a voice with no quiet frame for 100 frames also raises the floor, which can end its segment early if its level varies little. I choose a long run to make that unlikely. The noise recorded up to that point still reaches callers as one segment. Tests should pin both examples, and also that speech still starts on the second loud frame.

@@ -8,7 +8,8 @@
  * Voice activity detection over the recorder's 16 kHz mono 16-bit frames: a frame is loud when
  * its level stands well above the running noise floor. Speech starts after StartFrames loud frames
  * in a row (the frames just before are kept too) and ends after EndFrames quiet ones; the speech
- * is then ready in drainSpeechPcm.
+ * is then ready in drainSpeechPcm. Speech dips between words but steady noise does not, so
+ * SteadyFrames loud frames in a row during speech raise the noise floor to their lowest level.
  */
 class VadWrapper(context: Context) {
     private val speech = ByteArrayOutputStream()
@@ -16,6 +17,7 @@
     private var noiseFloor = 200.0
     private var speaking = false
     private var loudFrames = 0
+    private var lowestLoudLevel = 0.0
     private var quietFrames = 0
 
     @Synchronized
@@ -25,11 +27,12 @@
     fun processFrame(pcm: ByteArray) {
         val level = rms(pcm)
         val loud = level > maxOf(MinSpeechLevel, noiseFloor * 3)
+        lowestLoudLevel = if (loudFrames == 0) level else minOf(lowestLoudLevel, level)
+        loudFrames = if (loud) loudFrames + 1 else 0
         if (!speaking) {
             if (!loud) noiseFloor = noiseFloor * 0.9 + level * 0.1
             recent.addLast(pcm)
             if (recent.size > PreRollFrames) recent.removeFirst()
-            loudFrames = if (loud) loudFrames + 1 else 0
             if (loudFrames >= StartFrames) {
                 speaking = true
                 quietFrames = 0
@@ -39,6 +42,11 @@
             }
         } else {
             speech.write(pcm)
+            if (loudFrames >= SteadyFrames) {
+                // No dip for this long: it is background noise, so later frames are judged against it.
+                noiseFloor = lowestLoudLevel
+                loudFrames = 0
+            }
             quietFrames = if (loud) 0 else quietFrames + 1
             if (quietFrames >= EndFrames) {
                 speaking = false
@@ -76,6 +84,7 @@
         const val MinSpeechLevel = 800.0
         const val StartFrames = 2
         const val EndFrames = 6
+        const val SteadyFrames = 100
         const val PreRollFrames = 3
     }
 }
